The host login screen spells out several small jobs in more code than they need. The agreement text repeats its setup in each language branch, the checkbox label and box carry identical click bodies, the clipboard host check begins with a nested block that only gathers text, and the popup labels and the teardown checks are wordier than their work requires. Please simplify these parts so that each rule is stated once and the screen is easier to maintain. Link ranges, label texts, clipboard results, dismissal behaviour and everything other classes call must stay exactly as they are.

The awkwardness here is spread over several spots in one activity, and each spot has the same character: a simple rule is written out in more statements than it has content. I want every rule to appear once, with nothing different on the screen. That makes the main risk an accidental behaviour change, so I judge each simplification by whether I can show from the lines themselves that the result is the same.

The agreement text is the clearest case. The present code declares `spanString`, `start`, `end`, `start2` and `end2` as uninitialised `var`s and then fills all five in a `when` over `LanguageManager.isEnglish()`. Both branches assign `spanString` the same value, `SpannableStringBuilder(string)`, so that assignment does not depend on the language at all. Only the four numbers do. A reader has to compare the branches line by line to find that out.

I build `spanString` once, directly from `getString(R.string.login_1)`, and read the language flag once into `english`. Each offset then becomes a `val` with its two values side by side. In English, `start` and `end` are 21 and 36, and `start2` and `end2` are 40 and 56, under both the present and the new lines. Otherwise the four values are 7, 13, 14 and 20, again in both. Because the names do not change, the `setSpan` code that follows needs no adjustment, and the comment about keeping the ranges in step with the translations stays true.

I considered computing the ranges by searching `login_1` for the link titles, which would remove the fixed numbers altogether. That is a different feature, though. It relies on the titles appearing verbatim inside the sentence in every translation, which I would have to check in the string resources, and it could move a link. For a change that promises identical ranges, keeping the numbers is the right choice.

The checkbox has two listeners, one on `tvCheck` and one on `ivCheck`, with exactly the same body: invert `binding.ivCheck.isSelected`. If someone later extends one of them, it is easy to forget the other, and the label and the box would then disagree. I create one `View.OnClickListener` and register it on both views. If the box is unselected, a tap on the label selects it and a following tap on the box clears it, just as today. The listener reads the flag at the time of the click, so sharing the instance carries no stale state, and the login button still passes on the current value of that same flag.

The start of `showHostFromClipboard` is a separate job hidden inside a longer function. It fetches the clipboard service, tests `hasPrimaryClip()`, tests `primaryClip` for null, loops over the items by index and appends each one to a mutable `text`. Only after all that does the function reach its real question, which is what the text contains. I move the gathering into a private function, `readClipboardText`, so the caller begins with a single `val text`.

Inside that function the two nested conditions become early returns of an empty string, which is the value `text` has today when either condition fails. The loop becomes `joinToString("")` over the same index range, still calling `coerceToText(this)` on each item. With two clipboard items holding `ab` and `cd`, the present loop goes from an empty string to `ab` and then to `abcd`, and the new expression also gives `abcd`. A clip with zero items gives an empty string in both versions.

The empty separator matters. `joinToString` uses a comma and a space by default, so leaving the argument out would turn the same two items into `ab, cd`. The text is split on a marker straight afterwards, so stray characters between items could break an entry that spans more than one item. That is why the separator is passed explicitly, and why I mention in the comment that the items are joined without one.

I keep `showHostFromClipboard` itself public, with the same name and no parameters, because `ConsentClickListener` and `DismissClickListener` both call it on the activity. The new function is private, since nothing outside the screen has a reason to want the raw text. I also leave the `isNotEmpty()` test after the gathering where it is. It may be partly redundant with the split that follows, but it states the intent plainly and taking it out would force everything beneath it to be reindented for little gain.

The two popup labels are built unevenly. The host label is assigned directly from a long expression that wraps in the middle of the `getString` call, while the port label goes through a temporary called `port2`, and both repeat `pop.contentView.context`. I take the context once and write both assignments in the same shape. For a host `example` with the `http://` prefix and port `8080`, the first label is still the `host_input` string followed by `:http://example`, and the second is still the `port_input` string followed by `:8080`. I deliberately keep the popup's own context rather than using the activity for the lookup, because a popup could have been inflated with a different one.

In `onDestroy`, the `hostPopup` block names the popup `pop`, asks `pop` whether it is showing, and then dismisses it through `hostPopup?.dismiss()` as if it might have become null in between. Using `takeIf { it.isShowing }` ahead of `let` puts the condition in the chain and lets the body act on `pop` alone. A showing popup is dismissed and the field set to null, while a popup that is not showing leaves the field untouched. That second half is easy to lose by accident, so the assignment to null stays inside the block.

The `AppUtils.dialog` check has the same pattern with an even smaller body, so it fits in one chained call. The following line sets `AppUtils.dialog` to null in every case, whether or not the dialog was showing, and that remains so. I did think about a shared helper for dismissing anything that is showing, but it would need a common type for a popup and a dialog, and those probably have none that offers both members. Two short chains are simpler than an adapter. The `loadingDialog8` check is already a plain condition, so I leave it alone.

Because the intent is to preserve behaviour, the tests worth having describe the current results. One should look at the spans on `tvAgreement` in English and in another language and compare their starts and ends with the numbers above. Another should tap the label and then the box and expect `ivCheck` to end where it began. A third should put a clip with several items on the clipboard and confirm that they are joined in order with nothing between them, along with the case of no clip at all.

For teardown, a check that destroys the activity once with the host popup open and once without it covers both paths of the condition. The popup labels deserve a comparison for both the `http://` and the `https://` prefix. None of this needs new resources or imports: `View`, `ClipData` and `ClipboardManager` are already used by these lines or by the screen, and the rest is the Kotlin standard library.

@@ -143,31 +143,15 @@
         binding.ivCheck.isSelected = isCheck
 
         // 获取富文本内容
-        val string = getString(R.string.login_1)
-        var spanString: SpannableStringBuilder
-        var start: Int
-        var end: Int
-        var start2: Int
-        var end2: Int
+        val spanString = SpannableStringBuilder(getString(R.string.login_1))
         // start/end and start2/end2 are fixed character ranges within login_1 for the two link
         // spans, one pair per language. They must be kept in step with that string's text in each
         // translation.
-        when (LanguageManager.isEnglish()) {
-            true -> {
-                spanString = SpannableStringBuilder(string)
-                start = 21
-                end = 36
-                start2 = 40
-                end2 = 56
-            }
-            false -> {
-                spanString = SpannableStringBuilder(string)
-                start = 7
-                end = 13
-                start2 = 14
-                end2 = 20
-            }
-        }
+        val english = LanguageManager.isEnglish()
+        val start = if (english) 21 else 7
+        val end = if (english) 36 else 13
+        val start2 = if (english) 40 else 14
+        val end2 = if (english) 56 else 20
         // 设置点击事件/改变文本的颜色
         spanString.setSpan(AgreementSpan(
             getString(R.string.login_9), ProtocolUrls.userAgreementUrl),
@@ -213,12 +197,11 @@
         }
 
         // Tapping either the label or the box toggles the same selected flag.
-        binding.tvCheck.setOnClickListener {
+        val toggleCheck = View.OnClickListener {
             binding.ivCheck.isSelected = !binding.ivCheck.isSelected
         }
-        binding.ivCheck.setOnClickListener {
-            binding.ivCheck.isSelected = !binding.ivCheck.isSelected
-        }
+        binding.tvCheck.setOnClickListener(toggleCheck)
+        binding.ivCheck.setOnClickListener(toggleCheck)
         binding.btnLogin.setOnClickListener {
             // The checkbox's current selected state is passed to login.
             viewModel.login(binding.ivCheck.isSelected)
@@ -227,21 +210,23 @@
         binding.spinnerProtocol.onItemSelectedListener = SpinnerItemListener(this)
     }
 
-    fun showHostFromClipboard() {
+    /**
+     * Returns the text of all clipboard items joined in order without a separator, or an empty
+     * string when the clipboard holds no clip.
+     */
+    private fun readClipboardText(): String {
         val clipboardManager = getSystemService(
             CLIPBOARD_SERVICE) as ClipboardManager
 
-        var text = ""
-        if (clipboardManager.hasPrimaryClip()) {
-            val clipData: ClipData? = clipboardManager.primaryClip
-            if (clipData != null) {
-                for (i in 0 until clipData.itemCount) {
-                    val itemAt = clipData.getItemAt(i)
-                    val str: CharSequence = (itemAt.coerceToText(this))
-                    text = text + str
-                }
-            }
-        }
+        if (!clipboardManager.hasPrimaryClip()) return ""
+        val clipData: ClipData = clipboardManager.primaryClip ?: return ""
+        return (0 until clipData.itemCount).joinToString("") { i ->
+            clipData.getItemAt(i).coerceToText(this)
+        }
+    }
+
+    fun showHostFromClipboard() {
+        val text = readClipboardText()
 
         if (text.isNotEmpty()) {
             val clipKey = text.split("#:")
@@ -270,12 +255,11 @@
 
                         val prefix = if (https) "https://" else "http://"
 
-                        (pop.binding.firstText as TextView).text = pop.contentView.context.getString(
-                            R.string.host_input) + ":" + prefix + host
-
-                        val port2 = pop.contentView.context.getString(R.string.port_input) + ":" + port
-
-                        (pop.binding.secondText as TextView).text = port2
+                        val context = pop.contentView.context
+                        (pop.binding.firstText as TextView).text =
+                            context.getString(R.string.host_input) + ":" + prefix + host
+                        (pop.binding.secondText as TextView).text =
+                            context.getString(R.string.port_input) + ":" + port
 
                         pop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
 
@@ -296,11 +280,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The popup is dismissed and released only if it is showing.
-        hostPopup?.let { pop ->
-            if (pop.isShowing) {
-                hostPopup?.dismiss()
-                hostPopup = null
-            }
+        hostPopup?.takeIf { it.isShowing }?.let { pop ->
+            pop.dismiss()
+            hostPopup = null
         }
         // Reading isShowing creates the lazy SecondaryPopup if it was never used before.
         if (loadingDialog8.isShowing) {
@@ -311,11 +293,7 @@
         // Clears the static dialog, context and animator held by AppUtils, and the dialog and
         // activity reference held by AlertHelper, so none of them keep pointing at this destroyed
         // activity.
-        AppUtils.dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        AppUtils.dialog?.takeIf { it.isShowing }?.dismiss()
         AppUtils.dialog = null
         AppUtils.contextRef?.clear()
         AppUtils.contextRef = null
